The push-tag event list appends every page the server returns straight onto the list. When the server's ordering shifts between requests, for example when a new event is published while the user is scrolling, the next page repeats events that are already on screen, and the same event appears twice. Tapping either copy opens the same detail. The list should show each event once, judged by its event id, without breaking how paging decides there is more to load. Screens that really want the raw server order should still be able to ask for it when creating the fragment.

Each successful response goes through the single cached JsonCallback. When the page has events, it calls checkAdapterLoadMoreStatus with mPage + 1 and the page size, then hands the whole page to mDatas.addAll and notifies the adapter. Nothing looks at what mDatas already holds. With offset-style paging on the server, one insertion at the head of the tag's list between page 1 and page 2 pushes the last item of page 1 onto page 2, and the client shows it again. The only key that identifies an event on this side is getEvent_id, the same value onItemClick passes as MEETING_ID_EXTRA, so that is what I compare.

A worked example: mPage 1 returns ids 1 to 20, then a new event is published, and the page 2 request returns ids 20 to 39. Today mDatas ends up with 40 rows, id 20 twice, and checkAdapterLoadMoreStatus receives 3 and 20. With the change, the second page contributes 19 rows, mDatas has 39 distinct events, and checkAdapterLoadMoreStatus still receives 3 and 20.

That last point decides where the filter goes. The two-argument call compares the page size against what a full page looks like, probably to decide whether to keep load-more open. If I passed the filtered count, a page of 20 where one item was a repeat would look like a short final page and could end paging early. So the size passed stays mSubDetail.getEvents().size(), the page as the server sent it, and only what goes into mDatas is filtered. I extend the comment above that call to say so, because the existing example of 2 and 20 remains true but could now be misread.

The same reasoning covers a page that is entirely repeats. It still counts as a non-empty page for paging, so the empty-page branch with checkAdapterLoadMoreStatus(0) is not taken; the filtered list is simply empty, and I skip the addAll and notifyDataSetChanged in that case since nothing changed. The null body and the empty or missing event list cases keep their present handling untouched, and onAfter still closes the refresh indicator after every call.

For the check itself I considered keeping a Set of seen ids as a field, filled as pages arrive. The trouble is that mDatas belongs to the base list and is shared with SubDetailAdapter; it is probably cleared somewhere on pull-to-refresh, and a field-level set would not hear about that and would then hide events that are no longer shown. Building the set from mDatas at the start of each filtering pass costs one walk over the list per page, which is small next to a network call, and it always agrees with what the adapter displays. So a private helper, filterShownEvents, collects the keys of mDatas into a HashSet and then walks the page in order, keeping an event only when adding its key to that set succeeds. Because the set grows while the page is walked, a repeat inside a single page is dropped too, and the first occurrence keeps its position, so the server order is preserved.

Keys are made with String.valueOf(getEvent_id()). I do not rely on the exact type of the id getter; String.valueOf accepts a primitive, a boxed number or a string, so the comparison works whichever it is. A small static eventKey method keeps that in one place for both loops. One edge case follows: if the id were ever a null reference, every such event would share the key "null" and only the first would show. That is probably not a real case for events that can be opened by id, but it is worth noting.

Null entries need care because eventKey dereferences the event. While reading mDatas I skip nulls instead of crashing, and while reading the page a null event is not kept. Today a null in a page would be added and would crash onItemClick when tapped, so dropping it when filtering is on is harmless; with filtering off the page still goes in as it is.

The option: the existing factory takes only the tag id, and ListActivity calls getInstance with just the id read from its intent. I keep that signature and have it delegate to a new two-argument getInstance(int, boolean) with hiding turned on, so that screen gets distinct events without any change on its side. The two-argument form is for a screen that wants the raw list. As with the tag id, the choice is written into the arguments under hide_duplicates and also set on a new mHideDuplicates field, which defaults to true.

doRequest already reads the tag id back from the arguments with the field as default, so the value survives re-creation even though a restored fragment never passes through getInstance. I read hide_duplicates the same way next to it, with mHideDuplicates as the default, and widen the comment there from one field to both. A fragment restored without the key keeps true, matching the one-argument factory. onSuccess then chooses between the filtered list and getEvents() itself based on the field.

The header comment at the top says each non-empty page is appended to mDatas; that would become misleading, so I add a sentence that, unless turned off in getInstance, events whose id is already in mDatas or earlier in the same page are left out. The javadoc on the one-argument getInstance gains a line that it hides repeats, and the new overload gets its own short javadoc. New imports are java.util ArrayList, HashSet, List and Set; I put them after the okhttp3 imports. I am assuming getEvents() returns a List of SubDetail.EventsBean, which the existing addAll into mDatas strongly suggests.

What a test should pin down: with mDatas holding ids 1 to 20, a page of ids 20 to 39 adds exactly 19 rows in order starting at 21, while checkAdapterLoadMoreStatus receives mPage + 1 and 20. A page repeating id 25 twice yields it once. A page made only of shown ids leaves mDatas and the adapter untouched but still calls the two-argument status check. A fragment built with getInstance(id, false) appends the page verbatim, repeats included, exactly as today. And after clearing mDatas, a page with previously seen ids is shown in full, which is what guards against the stale-set design.

Callers otherwise see the same flow: the same request parameters, the same extras on item click, and the same refresh handling. The only observable difference for the existing caller is that repeated events no longer appear twice.

@@ -3,7 +3,8 @@
  * row. The tag id is kept both in a field and in the arguments, and the arguments are read back on
  * each request. A single JSON callback is created on the first request and reused for every later
  * page. It appends each non-empty page to mDatas, shared with SubDetailAdapter, and closes the
- * refresh indicator after every call.
+ * refresh indicator after every call. Unless turned off in getInstance, events whose id is already
+ * in mDatas, or earlier in the same page, are left out so a shifted page does not show them twice.
  */
 package com.milaria.veryevent.fragment;
 
@@ -23,23 +24,39 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PushTagFragment extends BaseListFragment<SubDetailAdapter,SubDetail.EventsBean> {
 
 
     private int mTagId;
     private JsonCallback mJsonCallback;
     private SubDetail mSubDetail;
+    private boolean mHideDuplicates = true;
 
     /**
      * Stores the tag id in the arguments, which survive re-creation, and also in the field that
-     * doRequest sends.
+     * doRequest sends. Events already in the list are hidden when a later page repeats them.
      */
     public static PushTagFragment getInstance(int tag_id) {
+        return getInstance(tag_id, true);
+    }
+
+    /**
+     * Same as getInstance(int), with a choice of whether events whose id is already in the list
+     * are dropped from later pages. The choice is kept in the arguments next to the tag id.
+     */
+    public static PushTagFragment getInstance(int tag_id, boolean hideDuplicates) {
         PushTagFragment ptf = new PushTagFragment();
         Bundle args = new Bundle();
         args.putInt("tag_id", tag_id);
+        args.putBoolean("hide_duplicates", hideDuplicates);
         ptf.setArguments(args);
         ptf.mTagId = tag_id;
+        ptf.mHideDuplicates = hideDuplicates;
         return ptf;
     }
 
@@ -90,10 +107,16 @@
                         mSubDetail = subDetail;
                         if (null != mSubDetail.getEvents() && mSubDetail.getEvents().size() > 0) {
                             // Uses the two-argument form with the next page number and this page's
-                            // size, e.g. mPage 1 with 20 events passes 2 and 20.
+                            // size, e.g. mPage 1 with 20 events passes 2 and 20. The size is the
+                            // page as the server sent it, before repeated events are dropped.
                             checkAdapterLoadMoreStatus(mPage + 1, mSubDetail.getEvents().size());
-                            mDatas.addAll(mSubDetail.getEvents());
-                            mAdapter.notifyDataSetChanged();
+                            List<SubDetail.EventsBean> newEvents = mHideDuplicates
+                                    ? filterShownEvents(mSubDetail.getEvents())
+                                    : mSubDetail.getEvents();
+                            if (newEvents.size() > 0) {
+                                mDatas.addAll(newEvents);
+                                mAdapter.notifyDataSetChanged();
+                            }
                         } else {
                             // A missing or empty event list passes 0 as the next page.
                             checkAdapterLoadMoreStatus(0);
@@ -109,11 +132,37 @@
             };
         }
         if (null != getArguments()) {
-            // The current field value is the default, so a missing key keeps the id that
-            // getInstance set.
+            // The current field values are the defaults, so a missing key keeps the id and the
+            // duplicate choice that getInstance set.
             mTagId = getArguments().getInt("tag_id", mTagId);
+            mHideDuplicates = getArguments().getBoolean("hide_duplicates", mHideDuplicates);
         }
         HdjApplication.getApi().getPushTagList(mTagId, mPage, mJsonCallback);
     }
 
+    /**
+     * Returns the events of a page whose id is neither already in mDatas nor earlier in the same
+     * page, in the page's order. The ids are read from mDatas on each call, so the check follows
+     * whatever the list holds at that moment.
+     */
+    private List<SubDetail.EventsBean> filterShownEvents(List<SubDetail.EventsBean> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (SubDetail.EventsBean event : mDatas) {
+            if (null != event) {
+                shownIds.add(eventKey(event));
+            }
+        }
+        List<SubDetail.EventsBean> newEvents = new ArrayList<>();
+        for (SubDetail.EventsBean event : page) {
+            if (null != event && shownIds.add(eventKey(event))) {
+                newEvents.add(event);
+            }
+        }
+        return newEvents;
+    }
+
+    private static String eventKey(SubDetail.EventsBean event) {
+        return String.valueOf(event.getEvent_id());
+    }
+
 }
